Task rows in the list are recycled, but the state label, icon and action buttons are only set for statuses 0 to 8. If a task arrives with any other status, its row keeps whatever the previous task left there, including a live retry or cancel button that would then act on the wrong task. Such a row should say that its state is unknown, show no state icon and offer neither action button. The button handling, now repeated in every status, should be expressed once so that a later status cannot miss part of it. Known statuses must look and behave as they do today.

The binding code picks the look of a row in a switch on item.getStatus(). Each case writes the state label, the icon and the visibility of btn_finish_task and btn_start_task, and the cases that offer an action also register the click, set the button text and, for the start button, store a tag. The switch ends after case 8 with no default, so a status of 9 or of minus 1 passes through it without touching any of those views.

That matters because the views are not fresh. The comment above the buyTraffic line says it outright: rows are recycled, so the buy button is hidden on every bind and only status 6 brings it back. The speed label gets the same treatment just below. The two action buttons do not: whether they are reset depends on the switch reaching a case that happens to mention them.

Take a row that last showed a task with status 4 and is now bound to a task with status 9. Under the present lines the row keeps the label 任务失败, the icon icon_false and a visible start button reading 重新开始任务 with the tag "retry". The task id and the other details belong to the new task, yet the state belongs to the old one. The comment in case 3 says the tag becomes the option string sent on a tap, so a tap there asks for a retry of a task that has not failed.

The same leak from a row that last showed status 0 leaves 取消任务 on screen, and a tap would cancel a task whose state the app does not understand. That is the worse outcome, since it is offered on the strength of another task's state. Whether the service sends such a status today I don't know; the activity hands statuses on through updateItem as plain numbers, so nothing in the type rules it out.

The smallest cure would be a default case that hides both buttons and blanks the label. It would work, but it would be the eleventh place spelling out both visibilities, and the next status somebody adds could still forget one of them. The cause is that every case has to describe the whole row, including what it does not offer. I would rather turn that round, so that a case states only what it does offer.

So both action buttons become hidden just before the switch, next to the reset of the speed label. From there the hidden state is the starting point, and a case that wants a button has to ask for it. This is the pattern buyTraffic already follows, so it introduces no new idea to the method. All of it happens within a single bind, so a button that is hidden and then shown again should not flicker.

Asking for a button always involves the same steps. For the finish button they are visibility, click registration and text; for the start button they are those three plus the tag. I put each set into a small private method, showFinishButton and showStartButton. The start version takes the option as a required argument, so a visible start button always carries a tag chosen by the same case. In the present chains the tag is one more call that is easy to leave off.

I considered going further and describing each status in a table or an enum holding text, icon, button and option. The cases are not uniform enough for that to pay. Status 1 has a speed label to show, status 3 chooses between two looks depending on failed files, and status 6 has the extra buy button. A table would need exceptions for three of nine entries, whereas the switch with two helpers keeps those differences where they can be read.

I also leave the state label and icon in the cases as chained calls. The label differs in every status and the icon in most, so a wrapper for them would save little. In status 1 the icon_waitting call stays as it is too; the comment just after it mentions an icon variant for failed files, which probably replaces that icon, but tidying it is a separate matter from the buttons.

For the unknown case the label becomes 未知状态. An empty label would also stop the leak, but it would look like a rendering fault, whereas a short text tells the user that the app cannot name the state. The icon is set with resource 0, which clears the image of an ImageView. Reusing an existing drawable such as icon_false or icon_waitting would claim something about the task that the app does not know.

For the same status 9 after status 4, the new lines hide both buttons first, fall to the default case, write 未知状态 and clear the icon. The old "retry" tag may still sit on the hidden start button, but it has no consequence: a view that is not visible takes no taps, and the only way to show that button again is through showStartButton, which overwrites the tag.

Known statuses must come out unchanged. For status 6 the row today gets icon_enough, a hidden finish button, a visible buyTraffic with its click, and a start button reading 继续传输任务 with the tag "continue". Under the new lines the finish button is hidden up front, the buy button is still handled in the case, and the helper supplies the rest with the same text and tag. Statuses 2 and 8 show neither button, which now follows from the starting point, and status 3 without failed files does likewise.

A few strings need care while they move. The retry label in status 3 contains an unusual form of a character followed by the ordinary one. It is what users get now, so it goes into the helper call exactly as it stands; correcting it would be a visible change with its own reason. The remark about the "retry" tag turns into the description of showStartButton, where it holds for "continue" as well.

A test should bind one holder twice. Status 4 followed by 9 should leave both buttons not visible, the label at 未知状态 and no drawable on the icon, and 0 followed by 9 should do the same for the cancel button. Beyond that, binding each status from 0 to 8 after a different one should pin down which button shows, its text and, for the start button, its tag: "retry" for 3 with failed files, 4 and 5, and "continue" for 6 and 7.

@@ -84,24 +84,22 @@
         helper.setVisible(R.id.buyTraffic, false).addOnClickListener(R.id.rl_task);
         //设置隐藏
         helper.getView(R.id.tv_speed_time).setVisibility(View.INVISIBLE);
+        // Both action buttons start hidden on every bind as well. A status that offers an action
+        // shows its button through showFinishButton or showStartButton.
+        helper.setVisible(R.id.btn_finish_task, false).
+                setVisible(R.id.btn_start_task, false);
         switch (item.getStatus()) {
             case 0:
                 //等待中
                 helper.setText(R.id.tv_task_state, "等待中").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_waitting).
-                        setVisible(R.id.btn_finish_task, true).
-                        setVisible(R.id.btn_start_task, false).
-                        addOnClickListener(R.id.btn_finish_task).
-                        setText(R.id.btn_finish_task, "取消任务");
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_waitting);
+                showFinishButton(helper, "取消任务");
                 break;
             case 1:
                 //传输中
                 helper.setText(R.id.tv_task_state, "传输中").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_waitting).
-                        setVisible(R.id.btn_finish_task, true).
-                        setVisible(R.id.btn_start_task, false).
-                        addOnClickListener(R.id.btn_finish_task).
-                        setText(R.id.btn_finish_task, "强制结束任务");
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_waitting);
+                showFinishButton(helper, "强制结束任务");
                 //设置显示 速度和时间
                 helper.getView(R.id.tv_speed_time).setVisibility(View.VISIBLE);
                 // While transferring, an icon variant marks tasks that already have failed files.
@@ -122,9 +120,7 @@
             case 2:
                 //任务结束
                 helper.setText(R.id.tv_task_state, "任务已结束").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_end).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, false);
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_end);
                 break;
             case 3:
                 //传输完成
@@ -132,67 +128,70 @@
                 // A finished task offers a retry button only when some files failed; otherwise no
                 // action button is shown.
                 if (item.getFailFileNum() > 0) {
-                    // Tag "retry" becomes the option string sent when this button is tapped.
-                    helper.setImageResource(R.id.iv_task_state, R.drawable.icon_ok_f).
-                            setVisible(R.id.btn_finish_task, false).
-                            setVisible(R.id.btn_start_task, true).
-                            addOnClickListener(R.id.btn_start_task).
-                            setText(R.id.btn_start_task, "重传失败⽂文件").
-                            setTag(R.id.btn_start_task, "retry");
+                    helper.setImageResource(R.id.iv_task_state, R.drawable.icon_ok_f);
+                    showStartButton(helper, "重传失败⽂文件", "retry");
                 } else {
-                    helper.setImageResource(R.id.iv_task_state, R.drawable.icon_ok).
-                            setVisible(R.id.btn_finish_task, false).
-                            setVisible(R.id.btn_start_task, false);
+                    helper.setImageResource(R.id.iv_task_state, R.drawable.icon_ok);
                 }
                 break;
             case 4:
                 //任务失败
                 helper.setText(R.id.tv_task_state, "任务失败").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_false).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, true).
-                        addOnClickListener(R.id.btn_start_task).
-                        setText(R.id.btn_start_task, "重新开始任务").setTag(R.id.btn_start_task, "retry");
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_false);
+                showStartButton(helper, "重新开始任务", "retry");
                 break;
             case 5:
                 //任务已取消
                 helper.setText(R.id.tv_task_state, "任务已取消").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_running_c).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, true).
-                        addOnClickListener(R.id.btn_start_task).
-                        setText(R.id.btn_start_task, "重新开始任务").setTag(R.id.btn_start_task, "retry");
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_running_c);
+                showStartButton(helper, "重新开始任务", "retry");
                 break;
             case 6:
                 //流量不足
                 helper.setText(R.id.tv_task_state, "传输量不⾜").
                         setImageResource(R.id.iv_task_state, R.drawable.icon_enough).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, true).
                         setVisible(R.id.buyTraffic, true).
-                        addOnClickListener(R.id.buyTraffic).
-                        addOnClickListener(R.id.btn_start_task).
-                        setText(R.id.btn_start_task, "继续传输任务").
-                        setTag(R.id.btn_start_task, "continue");
+                        addOnClickListener(R.id.buyTraffic);
+                showStartButton(helper, "继续传输任务", "continue");
                 break;
             case 7:
                 //目标盘容量不足
                 helper.setText(R.id.tv_task_state, "⽬目标盘容量不足").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_enough).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, true).
-                        addOnClickListener(R.id.btn_start_task).
-                        setText(R.id.btn_start_task, "继续传输任务").
-                        setTag(R.id.btn_start_task, "continue");
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_enough);
+                showStartButton(helper, "继续传输任务", "continue");
                 break;
             case 8:
                 //取消中
                 helper.setText(R.id.tv_task_state, "取消中").
-                        setImageResource(R.id.iv_task_state, R.drawable.icon_cancel).
-                        setVisible(R.id.btn_finish_task, false).
-                        setVisible(R.id.btn_start_task, false);
-                break;
-        }
+                        setImageResource(R.id.iv_task_state, R.drawable.icon_cancel);
+                break;
+            default:
+                // A status not listed above gets a neutral label, no icon and no action button, so
+                // that a recycled row cannot keep those of the task it showed before.
+                helper.setText(R.id.tv_task_state, "未知状态").
+                        setImageResource(R.id.iv_task_state, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button that ends a waiting or running task, with the given label.
+     */
+    private void showFinishButton(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.btn_finish_task, true).
+                addOnClickListener(R.id.btn_finish_task).
+                setText(R.id.btn_finish_task, text);
+    }
+
+    /**
+     * Shows the button that starts a task again, with the given label. The option is stored as the
+     * button's tag and becomes the option string sent when the button is tapped.
+     */
+    private void showStartButton(BaseViewHolder helper, String text, String option) {
+        helper.setVisible(R.id.btn_start_task, true).
+                addOnClickListener(R.id.btn_start_task).
+                setText(R.id.btn_start_task, text).
+                setTag(R.id.btn_start_task, option);
     }
 
     @Override
